The all-sections sheet lists every section it is given, even one that has no entries. Such a section still shows its title with nothing under it, which looks like a broken heading and wastes space in a small window. Callers whose section lists can come out empty should be able to have those sections left out entirely, title included. Existing callers must see exactly what they see today unless they ask for this.

PanelSheet builds the sheet content in a single lambda. For each PanelSection it opens a movable group keyed by the title. If the title is non-null it writes the title text, then it writes one chip per entry. Nothing checks whether `section.entries` yields anything. A section with a title and no entries therefore produces a lone heading followed directly by the next section's heading or chips, or by the close button. The sheet is meant to be a chooser of routes, so a heading with no choices under it carries no information.

Not every caller wants those sections dropped. An empty group can be a meaningful "nothing here yet" state in some screens, and the one existing call passes eight arguments and must keep its current rendering. So I make this an opt-in boolean, `hideEmptySections`. I put it in a second PanelSheet overload that has a different arity. The existing eight-argument signature becomes a thin delegate that passes false, so a caller like ScreenStates, which calls `PanelSheetKt.PanelSheet(allTitle, closeLabel, panelSections, selectedRoute, onDismiss, (pc1) rememberedSelect, composer, 0)`, still resolves to the old shape and gets identical output. Only the new overload calls startRestartGroup, so the delegate adds no group of its own. The restart scope's block has to call the new overload and pass the flag along. Otherwise a recomposition would silently fall back to showing empty sections.

I considered filtering `sections` before the composable runs. That would push the same loop into every caller. It would also change the list identity each time, which the movable-group keys do not need. Skipping inside the loop keeps the decision where the sections are rendered. I do the skip before startMovableGroup, so a skipped section opens no group at all and the open and end calls stay balanced.

I don't want to assume what collection type `section.entries` is. The only thing the current code does with it is a for-each loop. So I test for emptiness the same way, with a small private helper `hasEntries` that loops and returns on the first element. That works whether the field is a list, some other Iterable or an array. Sections with a null title and no entries already render nothing visible today. With the flag they are skipped too, which only drops an empty group.

Take sections A with entries x and y, B with no entries, and C with entry z. Today, and with the flag off, the sheet shows the title, then "A", x, y, "B", "C", z, then the close button. With `hideEmptySections` true it shows the title, "A", x, y, "C", z and the close button. B's heading is gone, and so is its movable group. If every section is empty and the flag is on, only the sheet title and the close button remain. That is the honest result, and the close button still works. Selection marking is unaffected, because chips are only built for entries, and entries exist only in sections that are kept.

A test should render the sheet with an empty titled section twice. With the eight-argument call the title must still appear. With the flag true the title must be absent while the neighbouring sections' chips, tagged "panel.todo." plus the route, remain. A second case should trigger a recomposition with the flag on and check that the empty section stays hidden, which pins down that the restart block forwards the flag. The class comment also needs updating, because it currently promises that each group's title is shown.

@@ -4,14 +4,31 @@
 
 /**
  * The panel's all-sections sheet: a window with its title, each group's title and entries (the selected one
- * marked), and a close button. Choosing an entry hands its route to onSelect.
+ * marked), and a close button. Choosing an entry hands its route to onSelect. A section without entries shows its
+ * title alone, unless the caller asks for empty sections to be left out.
  */
 public final class PanelSheetKt {
     private PanelSheetKt() {
     }
 
+    private static boolean hasEntries(PanelSection section) {
+        for (PanelEntry entry : section.entries) {
+            return true;
+        }
+        return false;
+    }
+
     public static void PanelSheet(String title, String closeLabel, List<PanelSection> sections, String selectedRoute, Action onDismiss,
             Function1 onSelect, Composer composer, int changed) {
+        PanelSheet(title, closeLabel, sections, selectedRoute, false, onDismiss, onSelect, composer, changed);
+    }
+
+    /**
+     * Like the sheet above; with hideEmptySections set, a section whose entries are empty is left out entirely, title
+     * included, so the sheet shows no heading with nothing under it.
+     */
+    public static void PanelSheet(String title, String closeLabel, List<PanelSection> sections, String selectedRoute,
+            boolean hideEmptySections, Action onDismiss, Function1 onSelect, Composer composer, int changed) {
         composer.startRestartGroup(-1497201432);
         // The window's content is Material3's modal bottom sheet content (SupplierSheetContent): the scrim (32% black)
         // and the sheet, heading for its expanded value and scrolled (all the sections outgrow a small window), with the
@@ -22,6 +39,9 @@
             Composer c = (Composer) c1;
             Ui.text(c, title, null, 0L, 0L, null, 1, null);
             for (PanelSection section : sections) {
+                if (hideEmptySections && !hasEntries(section)) {
+                    continue;
+                }
                 c.startMovableGroup(-1497201433, section.title == null ? "" : section.title);
                 if (section.title != null) {
                     Ui.text(c, section.title, null, 0L, 0L, null, 1, null);
@@ -47,7 +67,7 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (Function2<Object, Object, Object>) (c1, force) -> {
-                PanelSheet(title, closeLabel, sections, selectedRoute, onDismiss, onSelect, (Composer) c1, changed | 1);
+                PanelSheet(title, closeLabel, sections, selectedRoute, hideEmptySections, onDismiss, onSelect, (Composer) c1, changed | 1);
                 return kotlin.Unit.INSTANCE;
             };
         }
